When the fabric binding fails, the errors from this factory say very little. If a class listed in the static mappings cannot be loaded, the resulting error carries only the bare class name. It does not say that the fabric factory needed the class, and the underlying cause is dropped. A nested interface written with a dot instead of '$' fails the same silent way. When creating an instance by interface fails, the message does not say which implementation class the interface is registered to. That matters here, because Fabric and LocalSwitch map to hand-written wrapper classes. The errors should give this context and keep the original exception.

Every class object in the factory comes through loadClass. When Class.forName throws ClassNotFoundException, loadClass throws a NoClassDefFoundError whose only text is e.getMessage(). That message is normally just the class name. The ClassNotFoundException itself is thrown away, because the error is built from the message alone and no cause is attached. These lookups run in field initializers and the static block, so a failure stops ObjectFactory from initializing. The reader of that failure gets a class name with no word about who needed it or why.

The file itself points to a likely way this goes wrong. The static block comment says nested interfaces must be given by their binary name, such as "com.obroren.som.fabric.Fabric$DataType". The implementation names on the right use the dotted form instead. Both spellings sit side by side on the same lines, so someone adding a nested type can easily write the dotted form on the left. Today that produces a NoClassDefFoundError reading "com.obroren.som.fabric.Fabric.DataType", and nothing hints that the only problem is a '.' where '$' belongs.

The second gap is in newInstance. It only hands the interface to the superclass, which resolves it through the same defaultImplementations map. If that fails, the caller probably gets whatever generic JAXBException the runtime builds. That exception does not say which implementation the factory meant to use. The mapping here is not uniform. Most interfaces map to generated classes in the impl package, but Fabric and LocalSwitch map to WrapFabric and WrapLocalSwitch in this package. So "which class did it try" is the first thing anyone debugging needs to know.

For loadClass, I keep the Error type. The javadoc explains why it is an Error, and callers and class initialization behave the same way as before. What changes is the text and the cause. The message now says that ObjectFactory cannot load the named class and that the com.obroren.som.fabric binding requires it. The ClassNotFoundException is attached through initCause, so the original stack is kept. I also add a small helper that runs only on this failure path. It replaces the last '.' with '$' and tries Class.forName with initialize set to false and ObjectFactory's own loader. If that candidate exists, the message adds that a nested type must be named by its binary name, and gives that name. The helper looks up the candidate without initializing it, so the error path runs no static code of other classes. ClassNotFoundException and LinkageError from the probe are swallowed, so the hint can never replace the real failure. The helper returns null when there is no hint, and loadClass appends the hint only if it is not null.

I considered checking the mappings eagerly, for example loading every implementation name in the static block. That would change when and whether ObjectFactory initializes, so it is a behaviour change rather than a better error. The hint costs nothing on the success path, because it runs only after a lookup has already failed.

For newInstance, I catch JAXBException from super.newInstance and throw a new JAXBException. It uses the constructor that takes a message and a Throwable, so the original exception becomes the linked exception. The message starts with "Cannot create an instance of", then a description of the mapping, then the original message. If the original message is null, it uses e.toString() instead. A private static helper builds the description by looking the interface up in defaultImplementations. This reads the same map object that was passed to grammarInfo, as the field comment requires. A registered interface is shown as its name followed by "(registered implementation X)". An unregistered one is reported as not registered in ObjectFactory, and null is called out as such. The exception type does not change, so callers that catch JAXBException still work. Only the message and the linked exception differ. Unchecked exceptions from the superclass are not caught and pass through as before.

Here is an example. Suppose the Fabric$DataType entry were written as "com.obroren.som.fabric.Fabric.DataType". Today initialization would fail with the message "com.obroren.som.fabric.Fabric.DataType" and no cause. With the new lines, the message reads "ObjectFactory cannot load com.obroren.som.fabric.Fabric.DataType, which the com.obroren.som.fabric binding requires; a nested type must be named by its binary name com.obroren.som.fabric.Fabric$DataType". The ClassNotFoundException is attached as the cause. For a top-level name that simply does not exist, the probe finds nothing and the message ends after "requires".

For newInstance with the Fabric interface, suppose the superclass fails to instantiate the wrapper. The new message begins "Cannot create an instance of com.obroren.som.fabric.Fabric (registered implementation com.obroren.som.fabric.WrapFabric): ". The original text follows, and the original exception is linked. The create methods are untouched. The factory code in WrapLocalSwitch calls createLocalSwitchElem and createLocalSwitchOperationType, and those behave exactly as today.

Two comments need to match. The newInstance javadoc says it only delegates, which stops being true, so it now describes the rethrow. The loadClass javadoc gains a sentence about the message, the hint and the kept cause. I also add a line to the static block comment about nested names, saying that loadClass points to the '$' form when the dotted form is used by mistake.

A test should check four things. First, loadClass with a dotted nested name throws NoClassDefFoundError with a ClassNotFoundException cause and a message containing the '$' name. Second, loadClass with an unknown top-level name gives no hint. Third, newInstance with an unregistered interface, such as Runnable, throws JAXBException whose message contains "not registered" and whose linked exception is the superclass's exception. Fourth, newInstance with a registered interface still returns an instance of the mapped class.

@@ -67,7 +67,8 @@
         defaultImplementations.put((classNetworkConfig == null)?(classNetworkConfig = ObjectFactory.loadClass("com.obroren.som.fabric.NetworkConfig")):classNetworkConfig, "com.obroren.som.fabric.impl.NetworkConfigImpl");
         // Class.forName needs the binary name of a nested interface, with '$' between the names.
         // The implementation name on the right uses the dotted source form instead. Keep each
-        // spelling as it is when adding nested types.
+        // spelling as it is when adding nested types. If the dotted form is used on the left by
+        // mistake, loadClass names the '$' form in its error.
         defaultImplementations.put((classFabricDataType == null)?(classFabricDataType = ObjectFactory.loadClass("com.obroren.som.fabric.Fabric$DataType")):classFabricDataType, "com.obroren.som.fabric.impl.FabricImpl.DataTypeImpl");
         defaultImplementations.put((classSslConfig == null)?(classSslConfig = ObjectFactory.loadClass("com.obroren.som.fabric.SslConfig")):classSslConfig, "com.obroren.som.fabric.impl.SslConfigImpl");
         defaultImplementations.put((classFabricElem == null)?(classFabricElem = ObjectFactory.loadClass("com.obroren.som.fabric.FabricElem")):classFabricElem, "com.obroren.som.fabric.impl.FabricElemImpl");
@@ -98,13 +99,35 @@
     }
 
     /**
-     * Only delegates to the superclass, which resolves the interface through the mappings
-     * registered above.
+     * Delegates to the superclass, which resolves the interface through the mappings registered
+     * above. If that fails, the JAXBException is rethrown with the interface name and the
+     * implementation class it is registered to, or a note that it is not registered. The original
+     * exception is kept as the linked exception.
      */
     public Object newInstance(Class javaContentInterface)
         throws javax.xml.bind.JAXBException
     {
-        return super.newInstance(javaContentInterface);
+        try {
+            return super.newInstance(javaContentInterface);
+        } catch (javax.xml.bind.JAXBException e) {
+            String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            throw new javax.xml.bind.JAXBException(
+                "Cannot create an instance of " + describeMapping(javaContentInterface) + ": " + detail, e);
+        }
+    }
+
+    /**
+     * Describes how an interface is registered in defaultImplementations, for error messages.
+     */
+    private static String describeMapping(Class javaContentInterface) {
+        if (javaContentInterface == null) {
+            return "a null content interface";
+        }
+        Object implName = defaultImplementations.get(javaContentInterface);
+        if (implName == null) {
+            return javaContentInterface.getName() + ", which is not registered in " + ObjectFactory.class.getName();
+        }
+        return javaContentInterface.getName() + " (registered implementation " + implName + ")";
     }
 
     /**
@@ -387,12 +410,44 @@
      * Turns the checked ClassNotFoundException into an Error, so it can be called from field
      * initializers and the static block. If any listed class is missing, initializing
      * ObjectFactory fails, and later use of the class fails with NoClassDefFoundError.
+     * The message names the class and says that the fabric binding requires it. When the name
+     * with '$' before its last part does load, the message gives that binary name of a nested
+     * type. The ClassNotFoundException is kept as the cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            String message = "ObjectFactory cannot load " + className
+                + ", which the com.obroren.som.fabric binding requires";
+            String hint = nestedNameHint(className);
+            if (hint != null) {
+                message = message + "; " + hint;
+            }
+            NoClassDefFoundError error = new NoClassDefFoundError(message);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns a hint when a nested type was named with a dot instead of '$', or null when the
+     * name with '$' before its last part does not load either. The candidate is looked up
+     * without being initialized.
+     */
+    private static String nestedNameHint(String className) {
+        int dot = className.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String candidate = className.substring(0, dot) + '$' + className.substring(dot + 1);
+        try {
+            Class.forName(candidate, false, ObjectFactory.class.getClassLoader());
+            return "a nested type must be named by its binary name " + candidate;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
         }
     }
 
